Receivers of the sync broadcasts cannot tell how the individual repositories fared. A repository's error is attached to its own finish broadcast and then forgotten, so a receiver that registers late, or a run that is cancelled, loses it. Nothing says which repositories are being worked on either. Every broadcast of a run should also say which repository types are currently in progress and, where any have failed, which ones and with what error. A successful or fresh attempt should clear an earlier failure. Existing actions, extras and the rule about staying silent after a cancel must remain as they are.

The run state this adapter keeps is thinner than the events that pass through it. notifyRepositoryStart and notifyRepositoryFinish both receive a repository and an error, and both hand them straight to notify. The extras built under the lock hold the authority, the queried types, the done types and the last complete sync timestamp. None of those says that a repository has begun but not ended, and none says that one has ended badly.

The consequence shows at the end of a run. notifyFinish passes a single overall error with no repository, so the last broadcast can say that something is wrong but not where. A receiver that wants a per-repository picture has to be registered from the first event and add up every repository broadcast itself. If it registers halfway, the earlier errors are gone and nothing later repeats them.

Cancelling makes it worse. Once isCancelled returns true, the condition in notify only lets through the finish action with SyncError.SYNC_CANCELLED. That silence is intended and I want to keep it. But a repository that fails after the cancel has its error dropped completely, because the broadcast it would have travelled in is never built.

Take a run that queries two types, call them A and B. A finishes with error E, B finishes without one, and the overall finish is notified with a null error. Today the last broadcast lists A and B as queried, lists whatever has been added to the done types, and carries no trace of E. With the new state it also carries an empty list of running types and a map with the single entry A to E.

Now take the same two types, both started, and a cancel that arrives before A finishes with E. Today A's finish is held back and the closing SYNC_CANCELLED broadcast says nothing about either attempt. With the new lines A's finish is still held back, but it is recorded first, so the closing broadcast names B as still running and A as failed with E. That is what someone looking at an interrupted sync needs to know.

So the adapter should remember two more things per run: the types in progress and the error of each type whose latest attempt failed. I keep the running types in a LinkedHashSet, because start order is useful for display and a type notified as started twice should be held once. The errors go in a HashMap keyed by type. Both sit behind mLock with the rest, and both are emptied next to the existing clears in onPerformSync, so nothing leaks from one run into the next.

The recording belongs in notify, ahead of the cancel check. I could do it in the two repository methods instead, but notify already receives the action, the repository and the error, and it already treats a null repository as meaning no type. Recording there under the same null condition keeps such a call harmless. Placing it before the condition is what makes the cancelled case work; inside the block it would miss exactly the errors that are lost today.

The rules for an attempt are short. A start adds the type to the running set and drops any older error for it, since a retry should not look failed while it is under way. A finish takes the type out of the running set, then stores the error if there is one and otherwise removes any old entry. An error passed along with a start still travels only in that broadcast's own EXTRA_SYNC_ERROR. I do not count it as a failure, because the attempt has not ended yet.

The done types need one adjustment. AppSyncAdapter and CommunitySyncAdapter extend this class, and they probably call addToDoneRepositories close to the finish notification, though I still have to check in which order. If the done call comes first, a broadcast sent in between could show a type as both done and running. Removing done types from the running set closes that gap, and the later finish then simply finds nothing to remove. I leave recorded errors alone there, because being added to the done types does not say that the attempt succeeded.

One alternative is to redefine the done types so that failures stay out of them. I reject it because receivers already read that list, and changing what it means would alter results for them. Another is to repeat the latest repository error in EXTRA_SYNC_ERROR on the overall finish. That would turn a finish that is reported as clean today into a failing one, and it could still name only one error out of several. Separate extras leave every present value as it is.

For the format, the running types go through SyncAuthority.putRepositoryTypesToBundle like the queried and done ones, so receivers can read all three lists in the same way. The helper is handed a List today, so I copy the set into an ArrayList. The errors go in as a serializable HashMap copy, and only when there are any, in line with EXTRA_SYNC_ERROR being absent when there is no error. A plain HashMap is deliberate: a map in a Bundle comes back from parcelling as a HashMap, so promising any order would be wrong.

Reading that map back would force each receiver into an unchecked cast. I therefore add a public static reader that takes the extras and returns a typed map, empty when the extra is missing, so a receiver needs no separate check for a clean run. Inside the package, getRunningRepositories and getRepositoryErrors return copies, just as getDoneRepositories does.

Concurrency deserves a moment, since the lock suggests that several threads may notify. Each notification records its own event before its snapshot is taken, and a finish for another type only touches that other type. A broadcast therefore reflects the event it announces unless a different thread acts on the same type, or a new run resets the state, in between. Two broadcasts from different threads may still arrive in either order, which is already true of the done types, and I do not try to solve that here.

Tests should pin down the two examples above, including that the held-back finish really stays silent after a cancel. They should also cover a failed type that starts again and then succeeds, with its error gone from the start onwards, and a type added to the done types before its finish is notified. A second onPerformSync on the same adapter should begin with no running types and no errors. RepositorySyncTest calls onPerformSync directly, and that call keeps its signature, so it is a natural place for the last case.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of one sync run and broadcasts its progress as intents to receivers in this
  * app's own package. All mutable state sits behind a single lock: the authority, the repository
- * manager, the queried and done repository types, the last complete sync timestamp, the cancel
- * flag and the trigger. onPerformSync resets and reloads this state at the start of each run.
- * Subclasses then call the notify methods and addToDoneRepositories as work proceeds. The cancel
- * callbacks set a flag that stops every later broadcast except the cancellation finish.
+ * manager, the queried, running and done repository types, the errors of failed repositories, the
+ * last complete sync timestamp, the cancel flag and the trigger. onPerformSync resets and reloads
+ * this state at the start of each run. Subclasses then call the notify methods and
+ * addToDoneRepositories as work proceeds. The repository-level notify methods also record which
+ * types are running and which have failed, so every broadcast describes the run as a whole. The
+ * cancel callbacks set a flag that stops every later broadcast except the cancellation finish;
+ * recording goes on after a cancel, so that last broadcast is still complete.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -21,9 +24,14 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for sync adapter implementations.
@@ -46,6 +54,19 @@
     public static final String EXTRA_LAST_COMPLETE_SYNC_TIMESTAMP = "last_complete_sync_timestamp";
 
     /**
+     * Types that have started but not finished when the broadcast is sent, in the same format as
+     * the queried and done types. On ACTION_SYNC_FINISHED these are the types whose sync was
+     * interrupted before it could report a result.
+     */
+    public static final String EXTRA_RUNNING_REPOSITORY_TYPES = "running_repository_types";
+
+    /**
+     * Errors of the repositories that have failed so far, keyed by type. Absent when there are
+     * none. Use getRepositoryErrorsFromBundle to read it.
+     */
+    public static final String EXTRA_REPOSITORY_SYNC_ERRORS = "repository_sync_errors";
+
+    /**
      * The only monitor guarding the fields below. getLock exposes it so subclasses can update
      * related state atomically with these fields.
      */
@@ -61,6 +82,19 @@
      */
     private List<Type> mQueriedRepositories = new ArrayList<>();
     private List<Type> mDoneRepositories = new ArrayList<>();
+
+    /**
+     * Types that have started but not finished in the current run, in the order they started. A
+     * type that is started twice is held once.
+     */
+    private Set<Type> mRunningRepositories = new LinkedHashSet<>();
+
+    /**
+     * Holds an entry for each type whose latest attempt in the current run ended with an error. A
+     * new attempt or a successful finish removes the entry again.
+     */
+    private Map<Type, SyncError> mRepositoryErrors = new HashMap<>();
+
     private boolean mCancelled = false;
     private SyncTrigger mSyncTrigger = SyncTrigger.AUTOMATIC;
 
@@ -76,10 +110,18 @@
         notify(ACTION_SYNC_STARTED, null, error);
     }
 
+    /**
+     * Marks the repository's type as running and forgets the error of an earlier attempt. An error
+     * given here is only broadcast; it does not count as a failure of the attempt that starts.
+     */
     protected void notifyRepositoryStart(Repository repository, SyncError error) {
         notify(ACTION_REPOSITORY_SYNC_STARTED, repository, error);
     }
 
+    /**
+     * Marks the repository's type as no longer running. A given error is kept and sent with all
+     * later broadcasts of this run, until the same type starts again or finishes without one.
+     */
     protected void notifyRepositoryFinish(Repository repository, SyncError error) {
         notify(ACTION_REPOSITORY_SYNC_FINISHED, repository, error);
     }
@@ -97,6 +139,12 @@
             RepositoryManager.instance(getContext()).getSyncLogger().d(getClass().getSimpleName(),
                 getClass().getName() + ": ACTION = " + action + ", syncError = " + error
             );
+        }
+
+        // Recorded before the cancel check, so the cancellation finish also covers repositories
+        // whose own broadcasts are held back below.
+        if (repository != null) {
+            recordRepositoryProgress(action, repository.getType(), error);
         }
 
         // Don't send any broadcasts if cancelled except the finish broadcast reporting the cancellation
@@ -112,6 +160,11 @@
                 extras.putString(EXTRA_SYNC_AUTHORITY, mAuthority);
                 SyncAuthority.putRepositoryTypesToBundle(EXTRA_QUERIED_REPOSITORY_TYPES, extras, mQueriedRepositories);
                 SyncAuthority.putRepositoryTypesToBundle(EXTRA_DONE_REPOSITORY_TYPES, extras, mDoneRepositories);
+                SyncAuthority.putRepositoryTypesToBundle(EXTRA_RUNNING_REPOSITORY_TYPES, extras, new ArrayList<>(mRunningRepositories));
+                // The bundle gets its own copy, since the map keeps changing as the run goes on.
+                if (!mRepositoryErrors.isEmpty()) {
+                    extras.putSerializable(EXTRA_REPOSITORY_SYNC_ERRORS, new HashMap<>(mRepositoryErrors));
+                }
                 extras.putString(EXTRA_LAST_COMPLETE_SYNC_TIMESTAMP, mLastCompleteSyncTimestamp);
             }
             // Overall start and finish pass a null repository, so those intents carry no
@@ -127,6 +180,27 @@
         }
     }
 
+    /**
+     * Applies one repository-level notification to the running types and the recorded errors.
+     * Other actions leave both untouched.
+     */
+    private void recordRepositoryProgress(String action, Type type, SyncError error) {
+        synchronized (mLock) {
+            if (ACTION_REPOSITORY_SYNC_STARTED.equals(action)) {
+                mRunningRepositories.add(type);
+                // A retry must not look failed while it is under way.
+                mRepositoryErrors.remove(type);
+            } else if (ACTION_REPOSITORY_SYNC_FINISHED.equals(action)) {
+                mRunningRepositories.remove(type);
+                if (error != null) {
+                    mRepositoryErrors.put(type, error);
+                } else {
+                    mRepositoryErrors.remove(type);
+                }
+            }
+        }
+    }
+
     boolean isCancelled() {
         synchronized (mLock) {
             return mCancelled;
@@ -153,6 +227,41 @@
         synchronized (mLock) {
             return new ArrayList<>(mDoneRepositories);
         }
+    }
+
+    /**
+     * Returns a copy of the types that have started but not finished, in the order they started.
+     */
+    List<Type> getRunningRepositories() {
+        synchronized (mLock) {
+            return new ArrayList<>(mRunningRepositories);
+        }
+    }
+
+    /**
+     * Returns a copy of the errors recorded in the current run, keyed by the type that failed.
+     */
+    Map<Type, SyncError> getRepositoryErrors() {
+        synchronized (mLock) {
+            return new HashMap<>(mRepositoryErrors);
+        }
+    }
+
+    /**
+     * Reads the errors of failed repositories from the extras of a sync broadcast.
+     *
+     * @param extras the extras of a received broadcast
+     * @return the errors keyed by repository type, empty if no repository has failed
+     */
+    public static Map<Type, SyncError> getRepositoryErrorsFromBundle(Bundle extras) {
+        Map<Type, SyncError> errors = new HashMap<>();
+        Serializable value = extras.getSerializable(EXTRA_REPOSITORY_SYNC_ERRORS);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                errors.put((Type) entry.getKey(), (SyncError) entry.getValue());
+            }
+        }
+        return errors;
     }
 
     public SyncTrigger getSyncTrigger() {
@@ -175,9 +284,14 @@
         }
     }
 
+    /**
+     * A done type no longer counts as running, even if its finish has not been notified yet.
+     * Recorded errors stay, because being done does not tell whether the attempt succeeded.
+     */
     void addToDoneRepositories(Collection<Type> types) {
         synchronized (mLock) {
             mDoneRepositories.addAll(types);
+            mRunningRepositories.removeAll(types);
         }
     }
 
@@ -206,6 +320,9 @@
 
             mQueriedRepositories.clear();
             mDoneRepositories.clear();
+            // An interrupted run may leave types behind that never reported a finish.
+            mRunningRepositories.clear();
+            mRepositoryErrors.clear();
 
             // Explicit types in the extras replace the authority's default ordered list rather
             // than adding to it.
